The news list can show the same story twice. Pages are fetched one after another, so when something new is published while a reader scrolls, the stories shift down and the next page begins with entries already on screen. Today every entry in a later page is put in the list regardless.

A story already listed from an earlier page should not appear again when more pages load. Paging must carry on normally, even if a page brings nothing new. The first page, and entries that have no link to compare, should show exactly as they do now.

In showNewsList, each entry of response.newsInfoArray becomes a ListItem and goes straight into newItems, and the whole batch is then handed to items and to adapter6. Nothing between the response and the adapter asks whether the list already holds that story. Whatever the server puts in a page ends up as rows, repeats included.

That matters because the list advances by whole pages through nextPage(), and hasMore is judged by comparing the response size with pageSize. Paging by number assumes that the stories stay still between two requests. A news feed does not: one new story at the top pushes every older one down a place, so the last entry of one page becomes the first entry of the next.

Take a pageSize of 10 and a first page holding stories A to J. While the reader scrolls, one new story is published, so the second page comes back as J, K and on to S. Under the present code all ten entries join newItems, and the list grows to 20 rows with J in it twice. With the check in place J is passed over, nine rows are appended, and the list holds 19 rows, each story once.

To decide that two entries are the same story I need something stable to compare. The link in data.detailUrl is the natural choice, because it is what onItemPicked opens when a row is tapped: two rows with the same link lead the reader to the same page. Comparing the data objects themselves would be weaker, since each response probably carries freshly parsed objects, and I would have to check whether their class defines equality at all. The gravity value is no use either, as it is a position that this class hands out and not something that belongs to the story.

There are two ways to remember the links. One is a set kept as a field, filled on every append and emptied wherever the rows are emptied. The other is to read the links out of items when a page arrives. I prefer the second. The items list is public and already mirrors the adapter's rows, so a separate set would be one more thing to keep in step with it, and a forgotten clear would make stories vanish after a reload. One walk over the rows per page is cheap for a list that a person scrolls by hand.

The comparison is only against rows that were listed before the current response. On the first page items has just been cleared, so the set of links is empty and every entry is shown as it is now. It also means that two entries with the same link inside one response both stay. I leave that alone on purpose: a repeat within a single answer is the server's own choice of content, while a repeat across pages is a side effect of how we ask for them.

Entries without a usable link need care. If a missing or empty link counted as a value like any other, the first such entry would hide all such entries on later pages, although they may be quite different stories. So a row with null data, a null link or an empty link has nothing to compare and is never treated as a repeat. Placeholder rows carry null data and fall under the same rule. I know that a test for the video category expects ten rows, the first with null data, and such rows contribute no link.

The part that is easiest to get wrong is the paging. At present nextPage() sits inside the block that runs when newItems is not empty, which is fine as long as every entry becomes a row. Once entries can be left out, a page made up entirely of repeats would leave newItems empty, the page would not advance, and the next request would most likely fetch the same page again and get stuck there. Advancing therefore has to depend on whether the response held entries, and only the appending on whether any of them are new.

As a second example, suppose ten stories are published between the two requests, so the second page is A to J again. The present code appends all ten and moves on, leaving 20 rows with every story doubled. The new code appends nothing, stays at 10 rows and still calls nextPage(), so the following request can reach K. For a response with no entries at all, neither version appends or advances.

For the same reason hasMore must keep looking at the raw response size. In the first example nine rows are new but ten entries arrived, and 10 == 10 rightly says that more may follow. Counting the nine new rows against pageSize would end the list early, which is worse for the reader than a repeated story. I keep that expression as it is and say in the comment why it counts every entry.

The gravity numbers also have to hold together, since onItemPicked finds a row by them. The number is worked out before the entry is judged, from newItems and items.size(). Leaving an entry out changes neither of those, so the next entry should simply get the number that the skipped one would have had. That rests on TextBuilder.nextId depending only on its arguments, which its use here suggests but which is worth checking. One limit remains: after a page of nothing but repeats I do not start another request from here, so the reader probably has to scroll once more. Chaining requests automatically could run on without end if a server kept sending the same page.

A test should call showNewsList twice with full pages that overlap by one link, and expect 19 rows, hasMore still true and the page advanced twice. A second case should send a fully repeated page and expect no new rows but an advanced page. A third should give entries on both pages null or empty links and expect every one of them to stay. Finally, two equal links within the first page should still give two rows, so that the first page is pinned to what it shows today.

@@ -4,7 +4,8 @@
  * category_id, and either fills placeholders or sends the request. The request goes either through
  * the presenter's fetchNewsList or straight to the blog endpoint, depending on the id. Responses
  * arrive in showNewsList, showError or showEmpty, which keep items and adapter6 in step and turn
- * each entry into a ListItem whose view type depends on the category. Unlike the video list, it
+ * each entry into a ListItem whose view type depends on the category. Stories that an earlier page
+ * already listed are left out of later pages, compared by their link. Unlike the video list, it
  * keeps no reload subscription and never starts or pauses playback itself.
  */
 package app.feed;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.security.ApiConfig;
 import app.blog.list.EpisodeAdapter;
@@ -56,7 +59,8 @@
      */
     public EpisodeAdapter adapter6 = null;
     /**
-     * Mirrors the adapter's rows; onItemPicked searches it by gravity.
+     * Mirrors the adapter's rows; onItemPicked searches it by gravity, and showNewsList reads from
+     * it which stories are already listed.
      */
     public ArrayList<? super ZoomConfig> items = new ArrayList<>();
     /**
@@ -259,8 +263,12 @@
             adapter6.reset();
         }
         // More pages are expected only when the response filled a page, such as 10 entries against
-        // a pageSize of 10.
+        // a pageSize of 10. Every entry counts here, including the repeats left out below, or a
+        // single repeat would end the list early.
         hasMore = response.newsInfoArray.size() == pageSize;
+        // Taken before any row of this response is listed, so only earlier pages are compared. On
+        // the first page items has just been cleared and nothing is left out.
+        Set<String> listedLinks = collectListedLinks();
         ArrayList<ListItem> newItems = new ArrayList<>();
         for (int i = 0; i < response.newsInfoArray.size(); i++) {
             ListItem item = null;
@@ -276,13 +284,22 @@
             } else {
                 item = new ListItem(response.newsInfoArray.get(i), gravity, 1);
             }
+            // A story published between two requests pushes older ones onto the next page, so an
+            // entry that is already listed is skipped. Its gravity goes to the next entry.
+            String link = getLink(item);
+            if (link != null && listedLinks.contains(link)) {
+                continue;
+            }
             newItems.add(item);
         }
-        // The page advances only when rows were added.
         if (!newItems.isEmpty()) {
             items.addAll(newItems);
             adapter6.appendItems(newItems);
             binding.recyclerView.invalidate();
+        }
+        // The page advances whenever the response held entries, even if all of them were repeats;
+        // otherwise the same page would be requested again.
+        if (response.newsInfoArray.size() > 0) {
             nextPage();
         }
         finishLoading();
@@ -315,6 +332,34 @@
         if (selected != null && selected.data != null) setTitleDefault(selected.data.detailUrl);
     }
 
+    /**
+     * Collects the links of all rows now in items; rows without a link add nothing.
+     */
+    private Set<String> collectListedLinks() {
+        Set<String> links = new HashSet<>();
+        for (Object row : items) {
+            if (row instanceof ListItem) {
+                String link = getLink((ListItem) row);
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the link that identifies a row's story, or null when there is nothing to compare: a
+     * placeholder without data, or an entry whose link is missing or empty.
+     */
+    private String getLink(ListItem item) {
+        if (item.data == null) {
+            return null;
+        }
+        String link = item.data.detailUrl;
+        return link == null || link.isEmpty() ? null : link;
+    }
+
     @Override
     public String getBaseKey() {
         return category;
